The credit card expiry check does not hold to its own rule that a date may be at most 10 years in the future. The far limit looks only at the year, so early in a year a card can pass with an expiry almost 11 years away. On a server whose default locale uses a non-Gregorian calendar, such as Thai, the current year is read wrongly and good cards are refused. Both limits should be exact to the month and independent of the server's locale. The current month and the month exactly 10 years later must remain valid.

The class comment promises that the date must not lie in the past or more than 10 years in the future. verifyExpiryMonthYear keeps the first half of that promise to the month, but not the second. The past side compares the year and then, within the current year, the month. The future side only asks whether expiryYear is greater than currentYear + 10, and the next test returns true for every later year without looking at the month again.

Take March 2025 as the current month and an entry of 12/2035. Today 2035 is not greater than 2035, so the far limit lets it through, and since 2035 is greater than 2025 the method returns true. That date is ten years and nine months away. In January the gap is widest, because December of the tenth year is then 131 months ahead where 120 are meant to be the limit. The error shrinks through the year and disappears in December.

The second fault sits in the line that fetches the current date. Calendar.getInstance() picks the calendar system from the default locale, not always the Gregorian one. With a default locale of Thai in Thailand the JDK returns a Buddhist calendar, whose YEAR field reads 2568 in 2025. An entry of 06/2027 then falls past the first two year tests and fails at expiryYear < currentYear, so an ordinary valid card is refused. Any year a real card carries fares the same there.

Both faults concern the same thing, namely where the accepted window starts and ends, so I treat them together. If I corrected the far limit alone, the window would be the right length but still start in the wrong century on such a server.

For the calendar, I construct a GregorianCalendar directly. Its no-argument constructor uses the default time zone, as Calendar.getInstance() does, so the moment at which one month gives way to the next does not move. Passing a fixed locale to getInstance would also work, but it says less clearly what is wanted: the years on cards are Gregorian, and the class comment already takes a two-digit year as 20xx. The variable can stay a Calendar, and the two field reads below it need no change.

For the far limit, the smallest repair would be one more condition for the case where the year equals currentYear + 10 and the month is later than the current one. I decide against it because the method would then hold five date tests whose order matters, with a success return in the middle. It is exactly that early success which hides the present gap. Turning each date into a consecutive month number leaves one difference and two limits, and the two ends are then plainly treated alike.

With the new lines, March 2025 becomes 2025 * 12 + 3, which is 24303. The entry 12/2035 becomes 24432, so it is 129 months ahead and is rejected because 129 exceeds 120. The entry 03/2035 becomes 24423, exactly 120 ahead, and passes. The entry 02/2025 gives minus one and fails, as it does now. On the Thai server, 06/2027 gives 24330, which is 27 months ahead, and is accepted.

The limiting months need a deliberate decision. An expiry is only a month and a year, so there is no day to compare, and I read ten years as 120 whole months with the last one included. The current month stays valid too, which matches the present comparison that rejects only expiryMonth < currentMonth. I put this into the class comment, since the present sentence leaves open how exactly the ten years are measured.

The arithmetic brings a risk that the old comparisons do not have. The year is an int and probably comes straight from what someone typed, so it can be far larger than any sensible year. In int arithmetic, 357915967 times 12 wraps around to 24308, and with month 1 it would look like a date six months after March 2025. The present code rejects that year at the far limit, and this must not get worse. I therefore do the multiplication in long, where no int year can overflow.

The month range check has to stay ahead of the counting. Month 13 of 2026 would otherwise produce the same number as January 2027 and could pass as a valid date. The check already comes before the date comparisons, so I leave it where it is and only record the reason in a comment, because its position now carries more weight than before.

For callers, the result changes in two ways only: dates beyond the tenth anniversary month are now refused, and servers with a non-Gregorian default calendar now judge dates correctly. On a Gregorian server everything between the current month and that anniversary month is still accepted. The CreditCardExpiryDateConstraint annotation names this class in its validatedBy, and neither the class name nor its type parameters change, so that link is untouched. It is worth checking whether any form offers years up to the current one plus ten, since late months of the last year can now fail there.

Tests should derive their inputs from the current Gregorian month, as the method reads the clock itself. They should pin the month before the current one as rejected, the current month as accepted, 120 months ahead as accepted and 121 as rejected. One case should set the default locale to Thai, expect a date two years ahead to pass, and restore the locale afterwards. Another should feed the oversized year above and expect a rejection. Month 0 and month 13 with a near year complete the set. A run that crosses midnight at the end of a month could misjudge the boundary cases, which I accept as the price of not introducing a clock here.

@@ -3,6 +3,7 @@
 import com.cyrinor.platform.property.capi.PropertyGroupValue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -11,7 +12,9 @@
  * Validates a property group representing a credit card expiry date. <br>
  * <br>
  * The expiry month is expected as a value between 1-12, a two-digit year is taken as 20xx.
- * The date must not lie in the past or more than 10 years in the future. <br>
+ * The expiry month must not lie before the current month or more than 10 years after it. Both
+ * limits are counted in whole months of the Gregorian calendar, and the limiting months
+ * themselves are accepted. <br>
  * <br>
  * The ConstraintValidator highly depends on the annotation @CreditCardExpiryDateConstraint.
  */
@@ -19,6 +22,11 @@
                 implements
                     ConstraintValidator<CreditCardExpiryDateConstraint, PropertyGroupValue>
 {
+    private static final int MONTHS_PER_YEAR = 12;
+    
+    // Furthest accepted expiry (10 years), counted in months from the current month.
+    private static final int MAX_MONTHS_AHEAD = 10 * MONTHS_PER_YEAR;
+    
     private String monthField;
     private String yearField;
     
@@ -63,42 +71,53 @@
         }
     }
     
+    /**
+     * Checks an expiry month against the current month.
+     *
+     * @param expiryMonth the month, valid between 1 and 12
+     * @param expiryYear the full Gregorian year, e.g. 2029
+     * @return true if the expiry is the current month or at most MAX_MONTHS_AHEAD months later
+     */
     private boolean verifyExpiryMonthYear(int expiryMonth, int expiryYear)
     {
-        Calendar cal = Calendar.getInstance();
+        // Cards carry Gregorian years. Calendar.getInstance() follows the default locale and may
+        // return another calendar system, in which the current year has a different number.
+        Calendar cal = new GregorianCalendar();
         // Calendar months start at zero, so one is added to match the 1-12 input.
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int currentYear = cal.get(Calendar.YEAR);
         
+        // Checked first, because a month outside 1-12 would be counted into another year below.
         if (expiryMonth < 1 || expiryMonth > 12)
         {
             return false;
         }
         
-        // Wrong expiry date more than 10 years away from now.
-        if (expiryYear > currentYear + 10)
+        long monthsAhead = toMonthCount(expiryYear, expiryMonth)
+                        - toMonthCount(currentYear, currentMonth);
+        
+        // Expiry month more than 10 years after the current month --> Failure.
+        if (monthsAhead > MAX_MONTHS_AHEAD)
         {
             return false;
         }
         
-        // Expiry year greater than the current year --> Success.
-        if (expiryYear > currentYear)
-        {
-            return true;
-        }
-        
-        // To low expiry year --> Failure.
-        if (expiryYear < currentYear)
-        {
-            return false;
-        }
-
-        // Right year, wrong month --> Failure.
-        if (expiryMonth < currentMonth)
+        // Expiry month before the current month --> Failure.
+        if (monthsAhead < 0)
         {
             return false;
         }
         
         return true;
     }
+    
+    /**
+     * Numbers the months consecutively across all years, so that two months can be subtracted.
+     * The count is a long because an arbitrarily large int year must not overflow into the
+     * accepted range.
+     */
+    private static long toMonthCount(int year, int month)
+    {
+        return (long)year * MONTHS_PER_YEAR + month;
+    }
 }
